The socket tests drive a single client through the relay, one message at a time. Several things the service promises are never checked. Nothing shows that a message from the service reaches every open client rather than just one. Nothing shows that a second connection is announced to listeners, or that a client leaving stops the others from getting messages. Nothing shows that messages sent back to back arrive whole and in order in both directions. A page and the app may both talk to the socket, and sensor readings stream quickly, so these cases need coverage.

Today the socket part of the tests is one long method. It registers a recording listener, connects one anonymous `WebSocketClient` to `ws://127.0.0.1:30022/`, and waits for "connected". It then trades exactly three messages, "hello", "reading" and "second", waiting for each to land before sending the next. After that it destroys the service, recreates it and reconnects the same client. That pins down the relay, listener deduplication, removal, shutdown and reuse of the port. Every step involves exactly one socket client and one message in flight.

That leaves real parts of the service's job untested. The service presumably keeps a set of open connections and pushes `sendSocketMessage` text to them. With a single client, a server that only remembers the most recent connection would pass just as well as one that broadcasts to all. A server whose listener only hears the first connect would also pass, and so would one that stops sending after any connection closes. None of those would show up until a second page or tool attached to the socket.

Ordering is the other gap. Every send in the present test is followed by a blocking poll, so the server never has more than one frame to deal with at a time. A device streaming readings sends frames back to back. If the server fanned incoming frames out to several threads before calling listeners, or reordered outgoing writes, the present test could not notice. It reads one message and stops.

I want two new test methods rather than stretching the existing one further. That method already mixes deduplication, removal, teardown and reconnect. Piling multi-client and burst checks onto it would make a failure hard to attribute. Separate methods also get their own fresh service from `@Before`, and `@After` still destroys whatever is bound to `service`.

Both new tests, and the existing one, need the same kind of client: one that queues every text message it receives and queues "closed" when it closes. Writing that anonymous class three or four times invites drift. So I pull it into a static helper next to `recorder`. The helper takes the queue, builds the client against the socket address, asserts `connectBlocking(10, TimeUnit.SECONDS)` and returns the connected client. I also lift the address into a constant beside the `service` field, so the port lives in one place. The existing test's inline construction collapses into one call to the helper. Its assertion that the connect succeeds moves into the helper unchanged, and the later `reconnectBlocking` and `closeBlocking` calls keep working because they act on the returned client.

I considered parameterising the existing test or looping over client counts. The interesting cases are not "N clients" in the abstract, though. They are concrete sequences: two connect, one message fans out, both talk back, one leaves, the other still hears. A plain linear test reads better than a generic harness, and it matches how the existing test is written.

The multi-client test goes like this. A listener is registered and the first client connects; "connected" must be polled. A second client connects, and a second "connected" must be polled. This checks that every connection is announced, not just the first. Then `sendSocketMessage("reading")` must put "reading" into both clients' queues.

Next, the first client sends "from first" and the listener must hear exactly that. Then the second sends "from second" and the listener must hear that. I send one, poll, then send the other, so the order on the shared `heard` queue is deterministic even though two connections are involved. A 200 ms poll returning null then confirms that nothing arrived twice, the same technique the existing test uses for the doubled listener.

The departure case follows. `first.closeBlocking()` closes the first client, and its queue must show "closed". Then `sendSocketMessage("after")` must reach the second client. A 200 ms poll on the first queue must come back empty, so nothing is written to a connection that is gone and the broadcast does not break when one connection drops. One more empty poll on `heard` checks that a client leaving does not surface as a stray message. `SocketListener` only has `onSocketConnected` and `onMessageReceived`, so a departure has no business producing either. Finally I close the second client.

One edge I thought about: `closeBlocking` returns once the client side has seen the close. The server's own bookkeeping may finish a moment later. If the service broadcast to a half-closed connection, the library would drop the frame on the floor rather than throw, so the "after" check is not racy in a way that could fail. It only asserts what the surviving client gets.

The burst test registers a listener, connects one client and waits for "connected". It then calls `client.send("sample " + i)` for i from 0 to 49 without waiting, and only afterwards polls 50 times, expecting "sample 0" through "sample 49" in exactly that order. It does the same in the other direction with `sendSocketMessage("reading " + i)` and the client's queue. Two 200 ms null polls at the end make sure no extra or duplicated frames trailed in on either side.

Concrete example: under the present lines, a server that hands each incoming frame to its own thread before calling listeners would still deliver "hello" and "second" correctly, because each is sent alone. Under the new burst test, the same server could put "sample 3" on the queue before "sample 2". The `assertEquals("sample 2", ...)` poll would then fail with "sample 3" as the actual value. Likewise, a service that remembers only its latest connection passes today. Under the new multi-client test it sends "reading" only to the second client, and the first client's poll returns null after 10 seconds, so `assertEquals("reading", null)` fails.

I drop and loosen no existing check. The old test still asserts that connecting succeeds, now inside the helper. It still checks every message, the doubled and removed listener, the close on destroy and the reconnect. The header comment gains a sentence saying that several clients at once and bursts of messages are covered too, so the file's own summary stays true. No new imports are needed: the helper uses `URI`, `WebSocketClient`, `ServerHandshake`, `TimeUnit` and `assertTrue`, all already imported, and the new tests use only the queues and assertions the file already has.

@@ -1,8 +1,9 @@
 /*
  * Checks the two sides of NeulogService under Robolectric. One is its WebView request hook serving
  * bundled pages; the other is its WebSocket server on loopback port 30022, which relays text both
- * ways between socket clients and registered listeners. Each test gets a fresh service bound
- * through its LocalBinder and destroys it afterwards.
+ * ways between socket clients and registered listeners. The socket tests also cover several clients
+ * connected at once, clients leaving while others stay, and bursts of messages sent back to back.
+ * Each test gets a fresh service bound through its LocalBinder and destroys it afterwards.
  */
 package co.teldedex.bluefox;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NeulogServiceTest {
+
+    private static final String SOCKET_URL = "ws://127.0.0.1:30022/";
 
     private NeulogService service;
 
@@ -98,6 +101,21 @@
         };
     }
 
+    /**
+     * Connects a new client to the service's socket. Every text message it receives is queued in
+     * the given queue, and its close is queued as "closed".
+     */
+    private static WebSocketClient connectClient(final BlockingQueue<String> received) throws Exception {
+        WebSocketClient client = new WebSocketClient(new URI(SOCKET_URL)) {
+            public void onOpen(ServerHandshake handshake) { }
+            public void onMessage(String message) { received.add(message); }
+            public void onClose(int code, String reason, boolean remote) { received.add("closed"); }
+            public void onError(Exception ex) { }
+        };
+        assertTrue(client.connectBlocking(10, TimeUnit.SECONDS));
+        return client;
+    }
+
     @Test
     public void socketMessagesReachListenersAndClients() throws Exception {
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
@@ -111,14 +129,8 @@
         service.addSocketListener(removed);
         service.removeSocketListener(removed);
 
-        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:30022/")) {
-            public void onOpen(ServerHandshake handshake) { }
-            public void onMessage(String message) { received.add(message); }
-            public void onClose(int code, String reason, boolean remote) { received.add("closed"); }
-            public void onError(Exception ex) { }
-        };
-        assertTrue(client.connectBlocking(10, TimeUnit.SECONDS));
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocketClient client = connectClient(received);
         assertEquals("connected", heard.poll(10, TimeUnit.SECONDS));
 
         client.send("hello");
@@ -147,4 +159,67 @@
         assertEquals("connected", recreatedHeard.poll(10, TimeUnit.SECONDS));
         client.closeBlocking();
     }
+
+    @Test
+    public void socketMessagesReachEveryConnectedClient() throws Exception {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        service.addSocketListener(recorder(heard));
+
+        BlockingQueue<String> firstReceived = new LinkedBlockingQueue<>();
+        WebSocketClient first = connectClient(firstReceived);
+        assertEquals("connected", heard.poll(10, TimeUnit.SECONDS));
+        BlockingQueue<String> secondReceived = new LinkedBlockingQueue<>();
+        WebSocketClient second = connectClient(secondReceived);
+        // Each connection is announced on its own, not only the first one.
+        assertEquals("connected", heard.poll(10, TimeUnit.SECONDS));
+
+        // A message from the service goes to every open client.
+        service.sendSocketMessage("reading");
+        assertEquals("reading", firstReceived.poll(10, TimeUnit.SECONDS));
+        assertEquals("reading", secondReceived.poll(10, TimeUnit.SECONDS));
+
+        // Messages from either client reach the listener, each exactly once.
+        first.send("from first");
+        assertEquals("from first", heard.poll(10, TimeUnit.SECONDS));
+        second.send("from second");
+        assertEquals("from second", heard.poll(10, TimeUnit.SECONDS));
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+
+        // Once one client leaves, the other still gets messages and the departed one gets nothing.
+        first.closeBlocking();
+        assertEquals("closed", firstReceived.poll(10, TimeUnit.SECONDS));
+        service.sendSocketMessage("after");
+        assertEquals("after", secondReceived.poll(10, TimeUnit.SECONDS));
+        assertNull(firstReceived.poll(200, TimeUnit.MILLISECONDS));
+        // A client leaving is not passed to the listener as a message.
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+        second.closeBlocking();
+    }
+
+    @Test
+    public void burstsOfSocketMessagesKeepTheirOrder() throws Exception {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        service.addSocketListener(recorder(heard));
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocketClient client = connectClient(received);
+        assertEquals("connected", heard.poll(10, TimeUnit.SECONDS));
+
+        // Messages sent back to back, without waiting for each to arrive, must all arrive in order.
+        for (int i = 0; i < 50; i++) {
+            client.send("sample " + i);
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals("sample " + i, heard.poll(10, TimeUnit.SECONDS));
+        }
+        for (int i = 0; i < 50; i++) {
+            service.sendSocketMessage("reading " + i);
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals("reading " + i, received.poll(10, TimeUnit.SECONDS));
+        }
+        // Nothing extra or repeated trails the bursts in either direction.
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        client.closeBlocking();
+    }
 }
